An agent can currently be written with required fields missing or blank. The account name, agent name, month and timestamp are all declared not null, but nothing stops an agent from being persisted or updated with a null there, or with a name that is empty or only whitespace. The mistake only shows up later, as a database constraint error or a meaningless name.

The entity should refuse such an agent before it is written, with a message that names the offending column. A blank legal person name or spouse name should read back as no name (null), not as an empty string.

The class maps an agent row. Besides AGT_ID, four columns are declared with nullable=false: AGT_ACC_NAM, AGT_MTH, AGT_NAM and TSF_TS. The comment on the first field says these must be set before persisting, but nothing in the entity enforces it. That attribute only shapes the generated schema. It does not validate at runtime, so the first sign of a missing value is whatever the database reports when the insert or update runs.

Blank strings are a second gap. An account name of "" or "   " passes any null check and is written as it stands. On a database that stores empty strings as null (probably the case here, given the sequence-based id), it fails late with a generic constraint error. Elsewhere it is stored as a meaningless name. The helper that builds business objects already checks getAgtId, getAgtAccNam, getAgtMth and getAgtNam for null after reading, so the program clearly treats these as required. Writing is the place to stop bad values early.

I could put the checks in the setters. The mapping annotations sit on the fields, though, so the provider uses field access and never calls the setters. A setter that throws would also break code that fills the entity in several steps. The natural point is the JPA lifecycle: a method annotated with @PrePersist and @PreUpdate runs just before the provider inserts or updates the row. It sees the entity as it will be written, whichever setters were called. Both annotations come from javax.persistence, which the file already imports from, so only two import lines are needed.

The callback, checkRequiredColumns, checks the two required names through requireText. That method treats null and whitespace-only strings alike and throws IllegalStateException with the column name. The two timestamps only need a null check. I use IllegalStateException because nothing is wrong with any one argument. The entity as a whole is in a state that must not be written. The callback is private because the specification allows any visibility, and the method is not meant for callers.

For the optional names, LEGAL_PERSON_NAM and LEGAL_PERSON_SPOUSE_NAM, blank is not an error. It simply means no name. Their setters will pass the value through blankToNull, so a blank input reads back as null, the same as never having set it. The business object helper copies getLegalPersonNam and getLegalPersonSpouseNam straight across, so it will now receive null instead of "" for a blank input. That is a change a caller can see, which is why the task states it. Non-blank values keep their surrounding whitespace. I am not trimming stored names, only recognising blank ones.

Some edge cases need care. Rows already in the table with blank-looking values still load unchanged, because field access bypasses the setters and the callback runs only on writes. @PreUpdate fires only when the provider finds the entity dirty, so loading an old row without changing it does not throw. A persist with a missing name probably fails at the persist call itself. An update fails at flush, and in both cases the transaction is then marked for rollback. The comment on the first field must change, since it currently implies that setting the values is left entirely to the caller.

Two examples. With agtNam set to "   " and everything else valid, persisting today writes the whitespace, or fails with a constraint error from the database. With the new lines, persisting throws IllegalStateException with "Agent column AGT_NAM must be set and not blank". With setLegalPersonNam(""), getLegalPersonNam returns "" today and null afterwards.

A test should pin down several things. Persisting an agent with each required field missing should name that column in the exception, and blank account and agent names should be rejected the same way as null ones. A fully filled agent should still persist and get its id from AGT_ID_SEQ. The legal person setters should return null for "" and "  " but keep " Ana " exactly as given.

@@ -17,13 +17,16 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.QueryHint;
 import javax.persistence.SequenceGenerator;
 
 @Entity
 @NamedQuery(name="Agent.findAll", query="select o from Agent o", hints={@QueryHint(name="toplink.refresh", value="True")})
 public class Agent implements Serializable {
-	// Declared not null, like AGT_MTH, AGT_NAM and TSF_TS, so these must be set before persisting.
+	// Declared not null, like AGT_MTH, AGT_NAM and TSF_TS. checkRequiredColumns rejects a missing
+	// value, or a blank name, before the agent is inserted or updated.
 	@Column(name="AGT_ACC_NAM", nullable=false)
 	private String agtAccNam;
 
@@ -91,16 +94,18 @@
         return legalPersonNam;
     }
 
+    // A blank legal person name is kept as null, the same as no name at all.
     public void setLegalPersonNam(String legalPersonNam) {
-        this.legalPersonNam = legalPersonNam;
+        this.legalPersonNam = blankToNull(legalPersonNam);
     }
 
     public String getLegalPersonSpouseNam() {
         return legalPersonSpouseNam;
     }
 
+    // A blank spouse name is kept as null, the same as no name at all.
     public void setLegalPersonSpouseNam(String legalPersonSpouseNam) {
-        this.legalPersonSpouseNam = legalPersonSpouseNam;
+        this.legalPersonSpouseNam = blankToNull(legalPersonSpouseNam);
     }
 
     public Timestamp getTsfTs() {
@@ -119,4 +124,29 @@
     public void setMemberShip(MemberShip memberShip) {
         this.memberShip = memberShip;
     }
+
+    // Runs before the provider writes the row, so a missing or blank required value is reported
+    // with its column name instead of failing later as a constraint violation.
+    @PrePersist
+    @PreUpdate
+    private void checkRequiredColumns() {
+        requireText(agtAccNam, "AGT_ACC_NAM");
+        if (agtMth == null) {
+            throw new IllegalStateException("Agent column AGT_MTH must be set");
+        }
+        requireText(agtNam, "AGT_NAM");
+        if (tsfTs == null) {
+            throw new IllegalStateException("Agent column TSF_TS must be set");
+        }
+    }
+
+    private static void requireText(String value, String column) {
+        if (blankToNull(value) == null) {
+            throw new IllegalStateException("Agent column " + column + " must be set and not blank");
+        }
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().length() == 0 ? null : value;
+    }
 }
